BatteryMonitor reports whether the battery is charging, but not whether external power is connected. A device that is plugged in while its battery is not taking charge looks exactly like one running on its battery. A screen therefore cannot tell a lost supply from a paused charge.

Let observers also follow the current power source: battery, AC, USB, wireless, some other external supply, or unknown when the system gives no information. It should be available from construction, refresh when monitoring starts, and follow later battery broadcasts. The existing battery status must keep its present values.

The only thing an observer gets from this class today is status, a StateFlow of BatteryStatus. Its charging flag comes from BatteryManager.EXTRA_STATUS: BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL give true, and everything else gives false. That answers whether the battery is charging, which is a different question from whether a cable or dock is supplying power. Android puts the second answer in the same ACTION_BATTERY_CHANGED intent, under EXTRA_PLUGGED, and it is not published today.

The gap matters when a device stays connected but pauses charging, for example because of heat or a charge limit. Take an intent with status BATTERY_STATUS_NOT_CHARGING and plugged value BATTERY_PLUGGED_AC. The present lines give charging false, and an intent with BATTERY_STATUS_DISCHARGING and plugged value 0 also gives charging false. With the same level, an observer cannot separate the two. With the new flow the first reports PowerSource.AC and the second reports PowerSource.BATTERY, while charging stays false in both.

One tempting route is to make charging true whenever something is plugged in. I reject it because it changes the meaning of a flag that screens probably already draw, and it would claim that a battery is charging when it is not. Another route is a new field on BatteryStatus, but fromIntent gets its BatteryStatus from BatteryLevelResolver, so that type and the resolver would both have to change along with any other code that builds one. A second StateFlow beside status is purely additive. Several activities construct the monitor with BatteryMonitor(this), and StatusIndicatorsBinder takes one as a parameter, so the constructor, start(), stop() and status all keep their signatures.

For the values I prefer a small enum nested in the class to the raw integer, because the platform's number does not explain itself and has more than one kind of "no". Zero means running on battery. A missing extra, read with a default of -1, means that nothing is known, and so does a null intent. I map both of those to UNKNOWN and not to BATTERY, since a consumer might warn about lost power and should not do so on absent data. Any remaining value becomes OTHER. That covers the dock constant, which newer platform versions define, without depending on the SDK level the project compiles against.

Seeding needs some care. At present _status is initialised directly from read(), which returns a finished BatteryStatus. If the second flow had its own read, construction would query the sticky broadcast twice, and the two flows could start from different broadcasts. So read() should return the Intent itself, and an init block can read once and seed both flows from it. The rule that appContext must be declared first still holds, but the reason is now the init block, so the comment has to say that. The public properties must follow the init block too, because they take their values from the private flows.

After construction there are two places that write the state: onReceive and start(). Both should go through one publish function that takes the intent and sets both flows, so that neither path can update status and forget the power source. The two assignments are still separate, so a collector that combines the flows may briefly see a new status with the previous source. That is acceptable for an indicator, and both flows settle on the same intent straight away.

MutableStateFlow drops equal values, so collectors of the power source wake only when the source really changes, even though battery broadcasts also arrive for level changes. The comment beside the charging branch is worth extending, because a reader there should learn that plugged in without charging is deliberately false and where to find the distinction. The file header needs to describe both flows as well.

A test should feed intents with plugged values 0, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, one unrecognised positive value, and one with the extra missing, and check the resulting source for each. It should also pin down the case that motivates this: NOT_CHARGING with AC connected gives charging false and source AC. Finally, it should check that the source is already correct after construction, before start(), and that a later broadcast with plugged value 0 moves it to BATTERY.

@@ -1,7 +1,7 @@
 /*
- * Keeps a StateFlow of the battery percent, charging flag and bucket. It is seeded from the last
- * sticky battery broadcast at construction and re-read on start(), and the receiver then updates
- * it until stop() unregisters it.
+ * Keeps a StateFlow of the battery percent, charging flag and bucket, and another of the power
+ * source. Both are seeded from the last sticky battery broadcast at construction and re-read on
+ * start(), and the receiver then updates them until stop() unregisters it.
  */
 package com.cyvotix.validador.utils.status
 
@@ -19,21 +19,36 @@
 class BatteryMonitor(context: Context) {
 
     /**
-     * Must stay above _status, whose initializer calls read(), which uses appContext.
+     * What powers the device. UNKNOWN means that the system gave no information.
+     */
+    enum class PowerSource { BATTERY, AC, USB, WIRELESS, OTHER, UNKNOWN }
+
+    /**
+     * Must stay above the init block, which calls read(), which uses appContext.
      */
     private val appContext = context.applicationContext
 
-    private val _status = MutableStateFlow(read())
+    private val _status: MutableStateFlow<BatteryStatus>
+    private val _powerSource: MutableStateFlow<PowerSource>
+
+    init {
+        // A single read seeds both flows, so they start from the same broadcast.
+        val sticky = read()
+        _status = MutableStateFlow(fromIntent(sticky))
+        _powerSource = MutableStateFlow(powerSourceFrom(sticky))
+    }
+
     val status: StateFlow<BatteryStatus> = _status
+    val powerSource: StateFlow<PowerSource> = _powerSource
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context?, intent: Intent?) {
-            _status.value = fromIntent(intent)
+            publish(intent)
         }
     }
 
     fun start() {
-        _status.value = read()
+        publish(read())
         try {
             appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         } catch (_: Exception) {
@@ -47,11 +62,26 @@
         }
     }
 
-    private fun read(): BatteryStatus {
+    private fun publish(intent: Intent?) {
+        _status.value = fromIntent(intent)
+        _powerSource.value = powerSourceFrom(intent)
+    }
+
+    private fun powerSourceFrom(intent: Intent?): PowerSource =
+        when (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1) {
+            -1 -> PowerSource.UNKNOWN
+            // The platform defines 0 as running on battery.
+            0 -> PowerSource.BATTERY
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.OTHER
+        }
+
+    private fun read(): Intent? {
         // A null receiver registers nothing and only returns the last sticky
         // ACTION_BATTERY_CHANGED intent, or null.
-        val intent = appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        return fromIntent(intent)
+        return appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     private fun fromIntent(intent: Intent?): BatteryStatus {
@@ -64,7 +94,8 @@
         val charging = when (
             intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         ) {
-            // A full battery counts as charging.
+            // A full battery counts as charging. A device that is plugged in but not charging
+            // does not; powerSource tells it apart from one running on battery.
             BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL -> true
             else -> false
         }
